A row accepts any integer as its location mode. An unknown code is stored without complaint and only shows up later, as a row laid out wrongly with no hint of where the value came from. The key has a similar gap: it is handed out as a plain object, so a caller that expects the wrong type gets a cast failure that never says which row was at fault.

Unknown location codes should be refused when they are set, and callers should be able to ask for the key as an expected type. Both failures should identify the row. The "no location" default must stay settable, and existing key reads must work as before.

The location setter takes an int and assigns it straight to the field. There are three named codes, 0 to 2, and the field starts at -1, which the comment above the constants describes as matching none of them. So four values have a meaning, and the setter lets through every other int as well. Nothing at that point tells a typo or a miscounted index from a deliberate choice.

The cost appears somewhere else. The list adapter switches on the location mode when it draws a row, so a value such as 3 probably falls past every case and leaves the row looking slightly wrong. By then the code that set the value is no longer on the stack. The setter is the last place where the bad value and its author are together, so that is where I want the failure to happen.

The key has the same kind of problem at the reading end. The getter returns Object, and a caller that needs something more specific has to cast. If the assumption is wrong, the runtime raises a ClassCastException that names the two types and nothing else. In a list of similar rows that does not say which one carried the unexpected key.

I treat these as one job because both are mistakes in filling or reading a row, and both need the same missing piece of information: which row it was. One private description of the row can serve both messages, and they then read alike in a log.

For the location mode I throw IllegalArgumentException before the assignment, so a refused call leaves the previous mode in place. The alternative is to fall back quietly to the default, but that only swaps one silent oddity for another, and the caller would still never learn that the code was wrong.

The default needs care. Since -1 is where every row starts, a caller may well pass it to put a row back to that state, or copy the mode from one row to another. Refusing it would break a reasonable use. I therefore give it a name, LOCATION_NONE, use that name for the field's initial value and accept it in the setter. The number stays -1, so a comparison against the literal keeps working.

The check could be a range test from -1 to 2, which is shorter. I prefer a switch over the named constants, because the range is only correct while the codes happen to be contiguous. With the switch, someone who adds a mode has an obvious place to list it, and the text that spells out the accepted codes sits right beside it.

Take a row titled Sunrise at position 0 whose key is the string sunrise. Today setLocationMode(3) returns normally and the field holds 3. With the check, the same call throws with the message: Unknown location mode 3 for row "Sunrise" at position 0 with a key of type java.lang.String, expected one of LOCATION_NONE (-1), LOCATION_TOP (0), LOCATION_MIDDLE (1), LOCATION_END (2). Calling setLocationMode(2) on that row still simply stores 2.

For the key I leave getKey exactly as it is. The operate list activity returns its result directly, and the adapter tests it with instanceof before casting, so both depend on the untyped form and neither has a problem to solve. A separate getKeyAs takes the expected class and returns the key as that type. Making the whole class generic would be the more ambitious route, but it would touch every list of rows in the program, which is far too much for a better message.

On the same Sunrise row, casting the result of getKey to Integer fails today with an exception that mentions String and Integer only. Calling getKeyAs(Integer.class) throws the same exception class, but says: Cannot read the key as java.lang.Integer for row "Sunrise" at position 0 with a key of type java.lang.String. Asking for String.class returns the string itself, the same instance that was stored. Keeping ClassCastException means that code which already catches a failed cast needs no second branch.

A row without a key yields null from getKeyAs, just as casting null does. An absent key may be normal for some rows, and turning it into an error would mix two different questions. Primitive classes are a small trap: a stored Integer is never an instance of int.class, so such a request always fails for a non-null key. I say in the comment that the boxed type is wanted instead of adding a conversion table.

The row description has to work on half-filled objects, because the setters can run in any order. If the location is set before the title, the text says untitled row, and if there is no key yet it says so. The position prints as 0 when nobody has set it, which can mislead a little, but together with the title and the key type it is still useful. I print only the key's class name and not the key, since an arbitrary object's toString could be very long or fail in its own right, and an error message should not raise a second error.

The one visible change for existing callers is that a location code outside the four now throws. That is intended, yet it can turn a cosmetic flaw into a crash if some code does pass such a value. The places that call setLocationMode still have to be checked for computed values before this goes out. Callers that use the named constants are unaffected.

Tests should pin down that each of the four codes is accepted and read back, that -2 and 3 are refused, and that the earlier mode survives a refusal. For the key, they should cover a matching type, a supertype such as CharSequence for a string key, a missing key and a mismatch. Both messages should be checked for the row's title and key type, with one case where the title has not been set.

@@ -6,13 +6,22 @@
  * and isServiceError do not affect it. Because choose is part of that identity, calling setChoose
  * on an instance held in a HashSet, or used as a HashMap key, leaves it filed under its old hash,
  * so lookups then miss it.
+ *
+ * Two mistakes in filling or reading a row are reported with an exception whose message describes
+ * the row: setLocationMode refuses a code that is none of the LOCATION_ constants, and getKeyAs
+ * refuses to return a key that is not of the requested type. getKey never fails.
  */
 package com.tuya.smart.scene.base.bean;
 
 public class OperateBean {
     /**
-     * These three codes, 0 to 2, are the named location values. The field default of -1 matches
-     * none of them.
+     * The row has no location. Every row starts with this mode, and it may be set again to go back
+     * to that state.
+     */
+    public static final int LOCATION_NONE = -1;
+    /**
+     * These three codes, 0 to 2, are the named location values. Together with LOCATION_NONE they
+     * are the only modes that setLocationMode accepts.
      */
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_MIDDLE = 1;
@@ -25,7 +34,7 @@
 
     private int iconRes;
 
-    private int locationMode = -1;
+    private int locationMode = LOCATION_NONE;
 
     private boolean isVirtualOperate = false;
     /**
@@ -59,7 +68,18 @@
         return locationMode;
     }
 
+    /**
+     * Sets the location mode. A refused code leaves the current mode as it is.
+     *
+     * @param locationMode one of the LOCATION_ constants
+     * @throws IllegalArgumentException if the code is none of them
+     */
     public void setLocationMode(int locationMode) {
+        if (!isKnownLocationMode(locationMode)) {
+            throw new IllegalArgumentException("Unknown location mode " + locationMode
+                    + " for " + describeRow()
+                    + ", expected one of " + describeLocationModes());
+        }
         this.locationMode = locationMode;
     }
 
@@ -84,6 +104,22 @@
 
     public Object getKey() {
         return key;
+    }
+
+    /**
+     * Returns the key as the given type, or null if the row has no key. Unlike a plain cast of
+     * getKey, a mismatch is reported together with the row it happened on.
+     *
+     * @param type the expected type; for numbers and the like pass the boxed class, because a key
+     *             is never an instance of a primitive class
+     * @throws ClassCastException if the key is of another type
+     */
+    public <T> T getKeyAs(Class<T> type) {
+        if (key != null && !type.isInstance(key)) {
+            throw new ClassCastException("Cannot read the key as " + type.getName()
+                    + " for " + describeRow());
+        }
+        return type.cast(key);
     }
 
     public void setKey(Object key) {
@@ -169,4 +205,47 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * A new location constant has to be listed here and in describeLocationModes.
+     */
+    private static boolean isKnownLocationMode(int locationMode) {
+        switch (locationMode) {
+            case LOCATION_NONE:
+            case LOCATION_TOP:
+            case LOCATION_MIDDLE:
+            case LOCATION_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeLocationModes() {
+        return "LOCATION_NONE (" + LOCATION_NONE
+                + "), LOCATION_TOP (" + LOCATION_TOP
+                + "), LOCATION_MIDDLE (" + LOCATION_MIDDLE
+                + "), LOCATION_END (" + LOCATION_END + ")";
+    }
+
+    /**
+     * Describes this row for error messages. The setters may run in any order, so the title and the
+     * key can still be missing. Only the class of the key is named, because the text of an
+     * arbitrary object may be long or fail to build.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder();
+        if (title == null) {
+            row.append("untitled row");
+        } else {
+            row.append("row \"").append(title).append("\"");
+        }
+        row.append(" at position ").append(position);
+        if (key == null) {
+            row.append(" without a key");
+        } else {
+            row.append(" with a key of type ").append(key.getClass().getName());
+        }
+        return row.toString();
+    }
+
 }
